RelationshipFragment repeats itself when it handles its views. Each of the four relationship choices is spelled out twice in onViewCreated, once for the highlight list and once for its tap handler, so the two can drift apart. The next button is looked up and cast in three places, the highlight loop in onSelect reassigns values it already holds, and the view cache is emptied by the same guarded clear in two methods. Please have each of these stated once, so that adding or changing a choice is a single-place job. Nothing the user or the hosting activity sees should change.

The screen offers four choices, and onViewCreated describes each of them twice. The first description is an entry in relationshipList, which pairs a container, a text and a User.Relationship value. The second is a click listener on the same container that calls onSelect with the same value. Nothing ties the two together except that someone typed the same id and the same enum constant in both spots.

That is the real weakness here, more than the length. If freeContainer were paired with FREE in the list but its listener were mistakenly given MARRIED, the code would compile, and a tap on one box would light up another. A fifth choice would need a list entry and a listener, and forgetting the listener would leave a box that looks right and ignores taps. I want one statement per choice that yields both the entry and the tap handler.

So I give the fragment a small private method, bindChoice, which takes the relationship and the two view ids, finds the views, attaches the listener and returns the RelationshipData. The list then reads as four short rows, still in the order free, married, soulmate, difficult. The relationship parameter is never reassigned, so the lambda can capture it directly.

The obvious alternative is to keep building the list as it is and then loop over it, setting a listener on each item.container. That also removes the four listener statements, but the long constructor rows with two casts each would stay, and those are the harder part to read. Another option is to put the view ids on the enum itself, but User.Relationship is imported from a domain package and has no business knowing about layout ids. A helper inside the fragment keeps the knowledge where it belongs.

The casts deserve a thought. Today every container goes through a LinearLayout cast and every text through a TextView cast, yet all that is done with them is setOnClickListener and passing them to RelationshipData, and the helper manages both with plain View. Without the casts, a container that the layout declares as some other view group would work instead of throwing a ClassCastException. With the layout types these casts expect, there is no difference, and the two widget imports have no remaining use.

A missing container id still fails as before in kind: calling setOnClickListener on null throws a NullPointerException under both forms. It happens a little earlier, while the list is being built, rather than after it. A missing text id is not caught at this point under either form; the null simply ends up in the entry. I leave that alone, since adding a check would be a different change.

Attaching listeners while the list is still being assembled means that, for a moment, a container can react to a tap before relationshipList is assigned. That is harmless, because taps are delivered on the main thread and onViewCreated is running on it, so no click can arrive until the method has returned. By then the assignment is done, just as it is today.

The loop in onSelect is the second awkward spot. It copies item.container and item.text into locals, sets isSelected to false, and then, on a match, sets the flag to true and copies the same two values again. Take a tap on the married box. For the FREE entry the comparison with MARRIED is false, so the animation gets the free container, the free text, false and MARRIED. For the MARRIED entry the comparison is true, the reassignments change nothing, and the animation gets the married container, the married text, true and MARRIED. With isSelected taken straight from item.relationship == relationship and the item's fields passed directly, both calls receive exactly those arguments. The event to the presenter still goes out before the loop starts.

I do notice that animateRelationshipSelection also receives relationship next to the flag that already captures the comparison. It is a public method, so I keep its signature and go on passing all four arguments. Narrowing it would gain little and could break a caller for no visible benefit.

The next button comes next. Its lookup and AppCompatButton cast appear when the click listener is attached, when a non-null buttonText is applied, and in setNextButtonVisible. A private nextButton method states the id and type once. I considered a field assigned in onViewCreated, but that would hold a reference that has to be cleared along with the view, while the existing cache already takes care of that. Going through findCachedViewById on each call keeps the button tied to whatever layout is current, and the visibility rule of VISIBLE or GONE stays as it stands.

The last repetition is in onDestroyView, which guards viewCache against null and clears it, while clearViewCache does precisely that in one line. Calling clearViewCache after super.onDestroyView gives the same result: with no map yet, nothing happens; with a filled map, it is emptied and the map object is kept. Since the class is final, the call cannot land in some override that does something else. I extend the comment in clearViewCache to say that onDestroyView relies on it, so nobody alters it thinking only of its other use.

Hosts should notice none of this. The wizard pager obtains the fragment through Companion.newInstance with two nulls, and the relationship editor goes through the static newInstance; neither entry point is touched. A test worth having inflates the fragment, taps each of the four containers in turn, and checks that the presenter gets the matching relationship and that only the tapped container ends up highlighted. A second one should create the fragment with a button text, check the label, and then toggle setNextButtonVisible both ways. Recreating the view and tapping again would confirm that both the choices and the button come from the new layout rather than the discarded one.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,7 +84,8 @@
     //region BaseFragment
     @Override
     public void clearViewCache() {
-        // Keeps the map itself, so later lookups refill it from the current layout.
+        // Also runs from onDestroyView. Keeps the map itself, so later lookups refill it from the
+        // current layout.
         if (viewCache != null) viewCache.clear();
     }
 
@@ -102,9 +101,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
+    }
+
+    /**
+     * Binds one choice: a tap on its container selects the relationship, and the returned entry
+     * carries the views that onSelect highlights. It needs the inflated layout, so onViewCreated
+     * is the place to call it.
+     */
+    private RelationshipData bindChoice(@NonNull User.Relationship relationship,
+                                        int containerId,
+                                        int textId) {
+        final View container = findCachedViewById(containerId);
+        final View text = findCachedViewById(textId);
+        container.setOnClickListener(v -> onSelect(relationship));
+        return new RelationshipData(container, text, relationship);
+    }
+
+    /**
+     * Goes through the view cache on each call instead of a field of its own, so the button always
+     * belongs to the current layout.
+     */
+    private AppCompatButton nextButton() {
+        return (AppCompatButton) findCachedViewById(R.id.nextButton);
     }
 
     // Looks views up by id once and keeps them until the cache is cleared.
@@ -140,17 +159,12 @@
         // getView() already returns the inflated layout here, so the cached lookups succeed; the
         // list must exist before onResume, whose event can lead back to onSelect.
         relationshipList = Arrays.asList(
-                new RelationshipData((LinearLayout) findCachedViewById(R.id.freeContainer), (TextView) findCachedViewById(R.id.freeText), User.Relationship.FREE),
-                new RelationshipData((LinearLayout) findCachedViewById(R.id.marriedContainer), (TextView) findCachedViewById(R.id.marriedText), User.Relationship.MARRIED),
-                new RelationshipData((LinearLayout) findCachedViewById(R.id.soulmateContainer), (TextView) findCachedViewById(R.id.soulmateText), User.Relationship.SOULMATE),
-                new RelationshipData((LinearLayout) findCachedViewById(R.id.difficultContainer), (TextView) findCachedViewById(R.id.difficultText), User.Relationship.DIFFICULT));
-
-        ((LinearLayout) findCachedViewById(R.id.freeContainer)).setOnClickListener(v -> onSelect(User.Relationship.FREE));
-        ((LinearLayout) findCachedViewById(R.id.marriedContainer)).setOnClickListener(v -> onSelect(User.Relationship.MARRIED));
-        ((LinearLayout) findCachedViewById(R.id.soulmateContainer)).setOnClickListener(v -> onSelect(User.Relationship.SOULMATE));
-        ((LinearLayout) findCachedViewById(R.id.difficultContainer)).setOnClickListener(v -> onSelect(User.Relationship.DIFFICULT));
-
-        ((AppCompatButton) findCachedViewById(R.id.nextButton)).setOnClickListener(v -> presenter.sendEvent(new NextClickEvent()));
+                bindChoice(User.Relationship.FREE, R.id.freeContainer, R.id.freeText),
+                bindChoice(User.Relationship.MARRIED, R.id.marriedContainer, R.id.marriedText),
+                bindChoice(User.Relationship.SOULMATE, R.id.soulmateContainer, R.id.soulmateText),
+                bindChoice(User.Relationship.DIFFICULT, R.id.difficultContainer, R.id.difficultText));
+
+        nextButton().setOnClickListener(v -> presenter.sendEvent(new NextClickEvent()));
 
         // Arguments come only from newInstance; each one is optional and checked on its own.
         final Bundle args = getArguments();
@@ -164,7 +178,7 @@
             // Without this key the layout's own button label stays.
             final String buttonText = args.getString(ARG_BUTTON_TEXT);
             if (buttonText != null) {
-                ((AppCompatButton) findCachedViewById(R.id.nextButton)).setText(buttonText);
+                nextButton().setText(buttonText);
             }
         }
     }
@@ -186,20 +200,13 @@
         // is undone.
         presenter.sendEvent(new SelectRelationshipEvent(relationship));
         for (RelationshipData item : relationshipList) {
-            View container = item.container;
-            View text = item.text;
-            boolean isSelected = false;
             // Enum values are compared by identity; exactly one entry matches any given
             // relationship.
-            if (item.relationship == relationship) {
-                isSelected = true;
-                container = item.container;
-                text = item.text;
-            }
+            final boolean isSelected = item.relationship == relationship;
             // Example: picking MARRIED scales the married container to 1.1 with the white stroke
             // background and full-opacity text, while the other three return to scale 1, the dark
             // background and 0.8 alpha.
-            animateRelationshipSelection(container, text, isSelected, relationship);
+            animateRelationshipSelection(item.container, item.text, isSelected, relationship);
         }
     }
 
@@ -208,7 +215,7 @@
      */
     @Override
     public void setNextButtonVisible(boolean isVisible) {
-        ((AppCompatButton) findCachedViewById(R.id.nextButton)).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        nextButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void animateRelationshipSelection(@NonNull View container, @NonNull View text, boolean selected, User.Relationship relationship) {
